There is no way to take a value back out of the common request parameters. Once userId and token are added, they go out with every request even after the user logs out. Once lat and lng are set, they keep being sent after the location is no longer known. Callers need a supported way to drop a key so that later requests leave it out.

There is a related problem. Setting any parameter before the first request currently leaves out all the device fields (client, imei, version and so on). Those should still be filled.

Today the class keeps one shared `cachedParams` map. `getCommonParams` fills it the first time it finds it empty and then returns a copy on every call. `addParam` writes straight into that map. The only ways the cache changes after the fill are writes through `addParam`. Nothing removes a key. UserSession pushes userId and token in through `addParam`, and LocationHelper does the same with lat and lng. So when a session ends or a location fix goes stale, the old values keep going out with every request.

The emptiness test doubles as the "already filled" marker, and that causes a second weakness the existing comment on `addParam` already admits. If LocationHelper calls `addParam("lat", "23.13")` before anything has asked for the common parameters, the cache is non-empty. The first `getCommonParams` then returns just {lat=23.13}, without client, source, version, imei, p, uuid, network or platform, and it never fills them later. A removal feature makes this marker worse, because removing keys can empty the map again. The next call would then silently refill userId and token from UserSession, which is the opposite of what the removal asked for. So whether the cache has been filled has to be tracked apart from whether it holds anything.

I want a static boolean `filled`. It is guarded by the class lock, which both synchronized static methods already take. `getCommonParams` checks `filled` instead of `!cachedParams.isEmpty()` and sets it at the end of the fill. Emptiness then means nothing by itself. Removing keys can never trigger a refill, and adding keys early can never block one.

The new public method is `removeParam(String key)`. The obvious version just calls `cachedParams.remove(key)`. That handles removal after the fill, but not before it. If a caller removes token before the first request, the fill would put it straight back from UserSession. To make removal mean the same thing whenever it happens, I keep a small `removedKeys` set. `removeParam` adds to it, and `addParam` takes the key back out, so setting a value again undoes the removal. At the end of the fill, every key in that set is dropped from the cache. Because `addParam` clears the key from the set, "added" and "removed" never overlap.

There is a matching question for values added before the fill. With the flag in place the fill now runs even when `addParam` came first, and it would overwrite any key it also sets, such as userId or network, with whatever it reads itself. The existing behaviour treats `addParam` as authoritative, so I keep that. The fill starts by copying the current contents into a local `added` map and puts them back with `putAll` after the device fields are written. Only then are the removed keys dropped. The order matters: early additions win over the fill, and removals win over both.

I considered a helper that skips removed keys at each put instead of stripping them afterwards. I rejected it because I do not know which overloads of `put` the `RequestParams` type offers. Some of the values, such as the version code, are probably not strings, and funnelling them through one String-typed helper could change how they are stored. Stripping afterwards leaves every existing put line exactly as it is. The `putAll` and `remove` calls are safe, because `cachedParams` is already assigned to a `Map<String, String>` in this method.

Two examples show the difference. First, `addParam("lat", "23.13")` followed by the first `getCommonParams()`. Today the result is {lat=23.13} and nothing else. With the new lines it holds client=android, the channel, version, imei, p, uuid, network and platform (when the model is known), plus lat=23.13.

Second, a logged-in session calls `removeParam("token")` and then `getCommonParams()`. Today that cannot be written at all, and token stays in every result. With the new lines the result has no token key, and userId and every other key are still there. A later `addParam("token", "abc")` brings it back as "abc".

Edge cases: removing a key that was never present just records it in `removedKeys`, so the fill will keep it out, which is the stated meaning. Removing every key after the fill leaves an empty cache. The caller gets an empty copy rather than a refill, because `filled` is already true. `getCommonParams` still returns a fresh `HashMap`, so callers such as WebActivity and FormRequest that merge it into their own maps are unaffected. Headers are not touched. `java.util.HashSet` and `java.util.Set` have to be imported.

Comments that become false need mending. The note above the condition must talk about "once filled" rather than "non-empty" and mention `removeParam`. The `addParam` javadoc must stop saying that an early call prevents the device fields from being filled, and instead say that its value wins over the fill.

A test should pin these down. Removing a key after the first call keeps it absent on later calls. Removing a key before the first call keeps it absent even though the fill would set it. `addParam` after `removeParam` restores the key. An `addParam` before the first call still yields the device fields alongside the added key. The existing location test, which expects lat to be absent before any fix, should still hold.

@@ -13,7 +13,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Define the common parameters
@@ -32,6 +34,16 @@
     private static final RequestParams cachedParams = RequestParams.newInstance();
 
     /**
+     * Whether the device fields have been filled into the cache; guarded by the class lock.
+     */
+    private static boolean filled = false;
+
+    /**
+     * Keys dropped through removeParam and not set again since; they are kept out of the fill.
+     */
+    private static final Set<String> removedKeys = new HashSet<>();
+
+    /**
      * Headers sent with every request; filled once in the static block.
      */
     private static final RequestParams headers = RequestParams.newInstance();
@@ -44,13 +56,15 @@
 
         Map<String, String> map;
 
-        // A non-empty cache is used as is, so values such as userId and token stay as first
-        // read until addParam overwrites them.
-        if (!cachedParams.isEmpty()) {
+        // Once filled, the cache is used as is, so values such as userId and token stay as first
+        // read until addParam overwrites them or removeParam drops them.
+        if (filled) {
             map = cachedParams;
         } else {
             // The whole method holds the lock, so no other thread sees the cache partly filled.
             synchronized (CommonParams.class) {
+                // Values set through addParam before the first call win over what the fill reads.
+                Map<String, String> added = new HashMap<>(cachedParams);
                 cachedParams.put("userId", UserSession.getUserId());
                 cachedParams.put("token", UserSession.getToken());
                 cachedParams.put("client", "android");
@@ -69,6 +83,12 @@
                         Logger.t(TAG).e(TAG, "", e);
                     }
                 }
+                cachedParams.putAll(added);
+                // Keys removed before the first call stay out even though the fill sets them.
+                for (String key : removedKeys) {
+                    cachedParams.remove(key);
+                }
+                filled = true;
             }
 
             map = cachedParams;
@@ -79,11 +99,22 @@
     }
 
     /**
-     * Writes into the shared cache. Called before the first getCommonParams, this makes the cache
-     * non-empty, so the device fields are never filled.
+     * Writes into the shared cache. Called before the first getCommonParams, the value is kept
+     * over what the fill reads for the same key. Setting a removed key brings it back.
      */
     public static synchronized void addParam(String key, String value) {
+        removedKeys.remove(key);
         cachedParams.put(key, value);
+    }
+
+    /**
+     * Drops a key from the shared cache, for example userId and token on logout or lat and lng
+     * when the location is no longer known. The key stays out of every later getCommonParams,
+     * including the first fill, until addParam sets it again.
+     */
+    public static synchronized void removeParam(String key) {
+        removedKeys.add(key);
+        cachedParams.remove(key);
     }
 
     /**
